Opening and closing the editor does more work than it needs to. A tap on the overlay runs the close sequence for every event of the gesture: the press, each move and the release. Each run asks the input method service to hide the keyboard and shows the ad pane again. Reopening an editor that is already open, or repeating the same caption, height or background colour, relayouts the field or redraws its background for no visible change. Closing, reopening and restyling should only do real work when something actually changes. The visible behaviour must stay the same.

The overlay editor is opened and closed a lot. It opens each time a caption is edited and closes on submit, on a tap outside the box, or when the caller's action handler closes it. Each of these paths does a fixed amount of work whether or not anything has changed, and some of that work is not cheap. hide asks the input method service to hide the soft keyboard, which is a call into another process. show calls setText and setHeight, and both make the field request a fresh layout. setBGColor allocates a bitmap, draws into it and swaps the background drawable.

The worst case is the touch path. setTouchOutSideAutoApplyAction installs the editor as the overlay's touch listener, and onTouch runs editorAction and hide for every MotionEvent it receives, then consumes it. The first ACTION_DOWN turns the overlay invisible. The rest of the gesture still goes to that overlay, because it stays the touch target for the gesture and a listener is checked against the enabled flag, not visibility. So every move and the final release run hide again. Each of those repeats setADPaneVisible(true), looks up the InputMethodManager, calls hideSoftInputFromWindow and sets the visibility once more.

Take a short tap with a little finger drift: one DOWN, five MOVEs and one UP. Today that is seven calls to hide and seven keyboard-hide requests. Probably there is an eighth, because the action handler in the navigation code most likely closes the editor itself before onTouch calls hide. Only the first of these does anything. After the first hide, mActionHandler is null, so the later editorAction calls return false without calling anything. All the rest is pure overhead on the UI thread during a gesture.

I want the editor to know whether it is open. A boolean, mShown, is set in show once the overlay is made visible and cleared in hide. hide returns at once when the editor is already closed, which skips the ad pane toggle and the service round trip. onTouch acts only on ACTION_DOWN, and only while the editor is shown. It still returns true for every event, so the moves and the release are still consumed and still do not reach the views beneath the overlay, as the existing comment promises. In the tap above, the seven events now give one submit and one close. Any hide the handler makes inside editorAction leaves the one from onTouch with nothing to do.

One could guard only hide and leave onTouch unchanged. hide would then be cheap on repeats, but onTouch would still call editorAction on every move. Filtering by action in onTouch says plainly that one tap means one submit, and the hide guard also covers closes from other callers. I compare event.getAction() to MotionEvent.ACTION_DOWN directly rather than use getActionMasked. A down event never carries a pointer index, so the plain comparison is exact, and it stays in step with the older APIs the file already uses, such as setBackgroundDrawable.

The starting value of mShown needs care. The constructor calls hide to put the overlay, the ad pane and the keyboard into a known closed state. If mShown started false, that first hide would return early and the overlay would stay in whatever state its layout gave it. So the field starts true, and the constructor's hide runs in full and leaves it false. Java runs field initialisers before the constructor body, so the value is set before hide is reached. I note this on the field so nobody "fixes" it to false later.

show gets the same treatment. When the editor is already open, the ad pane is already hidden, so setADPaneVisible(false) is only called when the editor was closed. A caption equal to the text already in the field is not set again. I compare with TextUtils.equals against the Editable directly, which checks characters without building a String. That needs a new import of android.text.TextUtils. A null caption still leaves the text alone, as before.

The height is the other relayout. setHeight on a TextView always requests a layout and invalidates, even when the value is unchanged. I keep the height last applied in a field and call setHeight only when the new height differs. The field starts at -1, so the first show always applies a height, including 0. Height 0 can still occur when the caller passes 0 and the field has not been measured yet; the existing fallback to getMeasuredHeight stays as it is. setPadding I leave alone, because View already skips the relayout when the padding values do not change.

As an example, say show is called twice in a row with caption "abc", width 640 and height 80, at the same position. Today the second call sets the same text, requests two layouts through setText and setHeight, and hides an ad pane that is already hidden. With the new lines the second call only stores the new handler, sets the same padding (which does nothing), keeps the overlay visible, moves the selection and asks for the keyboard. The selection and focus code runs on every show, so select-all and cursor-at-end behave exactly as they do today.

setBGColor is probably called on each show by code that styles the editor before opening it. Today every call allocates a 1x1 bitmap, fills it, wraps it in a new BitmapDrawable, replaces the background and recycles the old bitmap. I remember the colour painted into mBGBmp. When the same colour is asked for again and the current bitmap exists and is not recycled, the call returns early. The order that protects the view stays as it is: the new drawable is installed before the old bitmap is recycled. The colour is recorded only after the new bitmap has been stored.

Some behaviour does shift at the edges, and I want to be clear about it. hide no longer forces the ad pane visible when the editor is already closed. If some other code hid the ad pane while no editor was open, an extra hide call no longer undoes that. I think that is right, because the ad pane is the editor's concern only while it is editing. Skipping setText on an equal caption also keeps any spans the field already has, instead of replacing the text with an identical copy. The later setSelection call resets the cursor either way.

Nothing the callers use changes shape. The constructor, show, hide, setBGColor and the ZFWEditorActionHandler interface keep their signatures. The handler is still called once per submit and its result is still inverted for onEditorAction. The editor-action path is untouched. Only the repeats that could never reach a handler are gone, because mActionHandler was already null by then.

A test should pin down several things. A full tap gesture on the overlay with outside-tap enabled calls the handler once and hides the keyboard once. The overlay still consumes the moves and the release. Calling hide twice gives one keyboard-hide request. The constructor still leaves the overlay invisible and the ad pane visible. show after show with the same caption and height does not change the text and does not request layout from setHeight. A different height is still applied. setBGColor with the same colour twice keeps the same background drawable, and with a new colour it replaces the drawable and recycles the old bitmap.

I also want a case where show is called while the editor is already open but with a different caption. It must set the new text and leave the ad pane hidden. Another case calls hide from inside the action handler during a tap. The onTouch hide that follows must find the editor closed and return quietly, and the next show must still open the overlay, bring up the keyboard and set mShown again.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,10 +76,32 @@
 	 * Kept so the previous background bitmap can be released when the color changes.
 	 */
 	private Bitmap mBGBmp = null;
+	/**
+	 * Color currently painted into mBGBmp. Only meaningful while mBGBmp is not null.
+	 */
+	private int mBGColor = 0;
+	/**
+	 * Height last passed to the edit box, so an unchanged height does not request another
+	 * layout pass. -1 means no height has been applied yet.
+	 */
+	private int mAppliedHeight = -1;
+	/**
+	 * Whether the overlay is currently shown. It starts true so the hide call in the
+	 * constructor runs in full and leaves the overlay, the ad pane and the keyboard in a known
+	 * state.
+	 */
+	private boolean mShown = true;
 	
 	//////////////////////////////////////////// METHOD
 	public void setBGColor(int color)
 	{
+		// Setting the same color again would allocate and draw a new bitmap and replace the
+		// background for no visible change, so it is skipped.
+		if(mBGBmp != null && !mBGBmp.isRecycled() && mBGColor == color)
+		{
+			return;
+		}
+		
 		// A 1x1 bitmap filled with the color is stretched by the drawable to fill the whole edit
 		// box.
 		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -95,6 +118,7 @@
 		}
 		
 		mBGBmp = bitmap;
+		mBGColor = color;
 	}
 	
 	public void setHint(String hint)
@@ -195,12 +219,18 @@
 	{
 		
 		
-		// The ad pane sits above the input overlay, so it is hidden while editing.
-		mZFWActivity.setADPaneVisible(false);
+		// The ad pane sits above the input overlay, so it is hidden while editing. When the
+		// editor is already open the pane is hidden already and is left alone.
+		if(!mShown)
+		{
+			mZFWActivity.setADPaneVisible(false);
+		}
 		
 		mActionHandler = actionHandler;
-		// A null caption keeps whatever text the field already holds.
-		if(initCaption != null)
+		// A null caption keeps whatever text the field already holds. A caption equal to the
+		// current text is not set again, which would relayout the field and rerun its text
+		// watchers for nothing.
+		if(initCaption != null && !TextUtils.equals(mEditor.getText(), initCaption))
 		{
 			mEditor.setText(initCaption);
 		}
@@ -214,9 +244,16 @@
 		mPane.setPadding(pos_x, pos_y, 
 				mZFWActivity.getPaneWidth() - width - pos_x, 
 				mZFWActivity.getPaneHeight() - height - pos_y);
-		mEditor.setHeight(height);
+		// setHeight always requests a new layout, so it is only called when the height differs
+		// from the one applied last time.
+		if(height != mAppliedHeight)
+		{
+			mEditor.setHeight(height);
+			mAppliedHeight = height;
+		}
 		
 		mPane.setVisibility(LinearLayout.VISIBLE);
+		mShown = true;
 
 		// Selecting all makes typing replace the text; otherwise the cursor goes to the end.
 		if(selectAll)
@@ -237,6 +274,15 @@
 	}
 	public void hide()
 	{
+		// Once hidden, a further call has nothing to undo. Returning early spares the ad pane
+		// toggle and the round trip to the input method service when hide is reached again,
+		// for example from an action handler and then from the touch handler.
+		if(!mShown)
+		{
+			return;
+		}
+		mShown = false;
+		
 		mZFWActivity.setADPaneVisible(true);
 		
 		// Dropping the handler prevents a later editor action or tap from calling one meant for an
@@ -253,8 +299,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The handler's result is ignored here; the editor always closes and the touch is consumed
 		// so it does not reach the views beneath.
-		editorAction();
-		hide();
+		// Only the first event of a gesture submits and closes the editor. The moves and the
+		// release that follow still reach this listener, because the overlay stays the touch
+		// target after it turns invisible; they are consumed but no longer rerun the close.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && mShown)
+		{
+			editorAction();
+			hide();
+		}
 		return true;
 	}
 }
